The closing date-time of a shift result is only available as raw text. Any code that needs it as a point in time, to check that it is well-formed or to find the most recent closing among several cash registers, has to parse the string itself and decide how to treat values with and without an offset. Comparing the strings directly gives the wrong order once offsets differ. The result object should offer typed reading and writing of the closing time and a time-line ordering of results. The stored text, the JSON shape and all current methods must stay exactly as they are.

Today the closing moment lives in `closedatetime` as a plain `String`. The field comment says so directly: nothing parses or checks it, and whatever text comes in is kept as given. The fluent `closedatetime(String)`, the setter and the getter only pass the string through. The header comment also describes the value as "a closing date-time kept as a plain string". That representation is fine for the wire, and I do not want to change it. Changing the field type would change the serialized shape, and whatever reads this result as JSON probably depends on that shape.

The gap is everything a caller wants to do with that value as time. `getCloseShiftResult` in the cashes layer hands this object out. Code that works with several cashes, or that shows or compares the closing time, has to turn the text into a `java.time` value first, and today every such place would need its own parsing. That means each place picks its own formats and its own handling of bad input. Comparing the raw strings is also wrong. "2024-03-15T18:30:00+03:00" and "2024-03-15T16:00:00Z" compare lexically with the second one first, because "16" sorts before "18". On the time line the first is 15:30 UTC and comes first.

So the class should understand its own value. I will add typed readers, typed builders, a comparator factory and a helper that picks the latest result, all but the builders built on one private parser. The parser accepts ISO-8601 with an offset (including "Z") and ISO-8601 local date-time without one. It trims surrounding spaces and gives an empty `Optional` for null, blank or unparsable text rather than throwing. An empty `Optional` fits here because the field comment promises that any string may be stored. A reader that throws on legacy or odd text would turn a display-only problem into a failed request.

Naming matters more than usual in this class because it is serialized, and probably documented through the swagger annotations on its fields. Bean introspection picks up no-argument `getX` and `isX` methods as properties. A new `getClosedatetimeParsed()` would quietly add a JSON property, and that is a protocol change I must avoid. The new instance methods therefore take no `get`/`is` prefix (`closedatetimeAsLocalDateTime`, `hasParsableClosedatetime`), or they take a parameter (`closedatetimeAsOffsetDateTime(ZoneOffset)`). The ordering and selection helpers are static, which serializers ignore.

Overloading the existing fluent `closedatetime(String)` with a `closedatetime(OffsetDateTime)` looks natural, but it would break any caller that writes `closedatetime(null)`, since that call becomes ambiguous at compile time. The typed builders get their own names instead. `closedatetimeOf(OffsetDateTime)` formats with `ISO_OFFSET_DATE_TIME`, and `closedatetimeOfLocal(LocalDateTime)` formats with `ISO_LOCAL_DATE_TIME`. For each of them a null argument clears the text, as `closedatetime(null)` does. Because they write through the same field, whatever they store can be read back by the typed readers.

Text without an offset is the awkward case. The class cannot know which zone a local value was written in, and inventing one inside the DTO would hide a real decision. So the moment-based reader takes the offset to use for local text as an argument. If that argument is null, local-only text counts as unparsable instead of being guessed. The wall-clock reader needs no offset. It parses local text directly, and for offset text it takes the local part without shifting the clock. Internally I get that by parsing with UTC as the stand-in offset and calling `toLocalDateTime`. Attaching and then dropping an offset leaves the local fields untouched, so "2024-03-15T18:30:00+03:00" gives 2024-03-15T18:30 and "2024-03-15T18:30:00" gives the same.

I considered parsing with one lenient formatter that has an optional offset section. Two explicit attempts are simpler to reason about, though: try the offset form first, fall back to the local form. A value like "2024-03-15T18:30:00Z" fits the first attempt. A value like "15.03.2024 18:30" fails both and comes back empty. I keep the parser private and static so that the readers, the comparator and the selection helper cannot disagree on what counts as valid.

The comparator factory `closedatetimeOrder(ZoneOffset)` compares parsed moments with `OffsetDateTime.timeLineOrder()`, so equal instants in different offsets compare as equal. Results whose value is missing or unparsable sort after all parsable ones and tie with each other, so a stable sort leaves them in their original order. Null elements are not supported, and the comment says so. `latestClosed` skips null entries and unparsable values, returns an empty `Optional` for a null or empty list or when nothing parses, and otherwise returns the maximum under that ordering.

Some behaviour deliberately stays as it is. `equals` and `hashCode` still compare the stored strings. Two results that name the same instant in different offsets remain unequal, which is correct for a DTO whose identity is its wire form. `updateFields`, the field-name sets, the errors handling and `toString` are not touched. The errors list that other code copies with `getErrors()` behaves exactly as before. No existing method changes its signature, so every current caller still compiles and gets the same values.

Two comments become inaccurate and need mending. The field comment says there is "no parsing or format check in this class". It should now say that writes remain unchecked and text is kept as given, while the typed readers parse on demand and report bad input as absent. The header comment should mention the typed reading and writing and the time-line ordering, so that a reader of the class summary knows they exist.

The imports grow by `java.time.LocalDateTime`, `OffsetDateTime` and `ZoneOffset`, `java.time.format.DateTimeFormatter` and `DateTimeParseException`, and `java.util.Comparator`, `Objects` and `Optional`. All of them are standard library. The lambdas and streams assume Java 8, which the rest of the project probably already targets given its Guava and validation dependencies.

Here is a concrete run. Take A with "2024-03-15T18:30:00+03:00" and B with "2024-03-15T16:00:00Z". Ordering by raw string puts B before A, which is wrong. Under `closedatetimeOrder(ZoneOffset.UTC)` A comes first (15:30Z before 16:00Z), and `latestClosed` over [A, B] returns B. A third result C with "2024-03-15T17:00:00" contributes only at the offset the caller supplies. At UTC it is 17:00Z and becomes the latest. At +03:00 it is 14:00Z and becomes the earliest. A fourth result with "15.03.2024 18:30" is skipped by `latestClosed` and sorts last, and `hasParsableClosedatetime()` returns false for it while `getClosedatetime()` still returns that text unchanged.

Tests should pin down several things. `closedatetimeOf` round-trips through `closedatetimeAsOffsetDateTime`, and its text carries seconds and the offset, as in "2024-03-15T18:30:00+03:00". A local value read with a null offset comes back empty, and read with an explicit offset comes back present. Blank text and text with surrounding spaces behave as described. The comparator orders the A/B pair by instant rather than by text and keeps unparsable entries last. `latestClosed` handles null lists, null elements and lists where nothing parses. One serialization test should also check that the JSON still holds exactly `closedatetime`, `context` and `errors`.

@@ -4,7 +4,8 @@
  * multi-updatable, with none referenced or unique. updateFields checks a requested name list
  * against fields, then copies each named value from an edited instance onto a reference instance.
  * Fluent setters and addErrorsItem build instances, and equals and hashCode compare all three
- * fields.
+ * fields. The closing date-time can also be written from and read as java.time values, and
+ * results can be ordered by their closing moment on the time line instead of by raw text.
  */
 package su.obvaza.meldevex.rest.v2.api.models;
 
@@ -15,8 +16,16 @@
 import io.swagger.annotations.ApiModelProperty;
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 
 import javax.validation.Valid;
@@ -27,8 +36,9 @@
 public class CloseShiftResultDto {
 
     /**
-     * Stored as text with no parsing or format check in this class, so any string is kept exactly
-     * as given.
+     * Stored as text with no format check on write, so any string is kept exactly as given. Typed
+     * readers parse it on demand as an ISO-8601 date-time with or without an offset and report
+     * anything else as absent rather than failing.
      */
     @Schema
     @ApiModelProperty("дата и время последнего закрытия смены")
@@ -79,10 +89,69 @@
         return multiUpdatedFields;
     }
 
+    /**
+     * Orders results by the moment the shift was closed, earliest first. Values carrying an offset
+     * are compared on the time line, so "2024-03-15T18:30:00+03:00" comes before
+     * "2024-03-15T16:00:00Z". Values without an offset are read at offsetForLocal. Results whose
+     * closedatetime is missing or cannot be parsed sort after all others and tie with each other,
+     * so a stable sort keeps their relative order. The comparator does not accept null elements.
+     */
+    public static Comparator<CloseShiftResultDto> closedatetimeOrder(final ZoneOffset offsetForLocal) {
+        return (left, right) -> {
+            final Optional<OffsetDateTime> leftMoment = parseClosedatetime(left.getClosedatetime(), offsetForLocal);
+            final Optional<OffsetDateTime> rightMoment = parseClosedatetime(right.getClosedatetime(), offsetForLocal);
+            if (leftMoment.isPresent() && rightMoment.isPresent()) {
+                return OffsetDateTime.timeLineOrder().compare(leftMoment.get(), rightMoment.get());
+            }
+            if (leftMoment.isPresent()) {
+                return -1;
+            }
+            if (rightMoment.isPresent()) {
+                return 1;
+            }
+            return 0;
+        };
+    }
+
+    /**
+     * Picks the result with the latest parsable closing moment. Null entries and results whose
+     * closedatetime is missing or cannot be parsed are skipped. A null or empty list, or one with
+     * no parsable value, gives an empty Optional.
+     */
+    public static Optional<CloseShiftResultDto> latestClosed(final List<CloseShiftResultDto> results, final ZoneOffset offsetForLocal) {
+        if (results == null) {
+            return Optional.empty();
+        }
+        return results.stream()
+                .filter(Objects::nonNull)
+                .filter(result -> result.closedatetimeAsOffsetDateTime(offsetForLocal).isPresent())
+                .max(closedatetimeOrder(offsetForLocal));
+    }
+
 
     public CloseShiftResultDto closedatetime(String closedatetime) {
 
         this.closedatetime = closedatetime;
+        return this;
+    }
+
+    /**
+     * Stores the given moment as ISO-8601 text with its offset, for example
+     * "2024-03-15T18:30:00+03:00". A null moment clears the value, as closedatetime(null) does.
+     */
+    public CloseShiftResultDto closedatetimeOf(OffsetDateTime closedMoment) {
+
+        this.closedatetime = closedMoment == null ? null : closedMoment.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+        return this;
+    }
+
+    /**
+     * Stores a local date-time as ISO-8601 text without an offset, for example
+     * "2024-03-15T18:30:00". A null value clears the stored text.
+     */
+    public CloseShiftResultDto closedatetimeOfLocal(LocalDateTime closedLocal) {
+
+        this.closedatetime = closedLocal == null ? null : closedLocal.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME);
         return this;
     }
 
@@ -160,6 +229,32 @@
     }
 
     /**
+     * Reads closedatetime as a moment on the time line. Text with an offset or "Z" keeps its own
+     * offset. Text without one is placed at offsetForLocal, or treated as unparsable when
+     * offsetForLocal is null. Leading and trailing spaces are ignored. A null, blank or unparsable
+     * value gives an empty Optional instead of an exception.
+     */
+    public Optional<OffsetDateTime> closedatetimeAsOffsetDateTime(final ZoneOffset offsetForLocal) {
+        return parseClosedatetime(closedatetime, offsetForLocal);
+    }
+
+    /**
+     * Reads closedatetime as the wall-clock date-time written in the text. An offset, if present,
+     * is dropped without shifting the clock, so "2024-03-15T18:30:00+03:00" gives 2024-03-15T18:30.
+     */
+    public Optional<LocalDateTime> closedatetimeAsLocalDateTime() {
+        return parseClosedatetime(closedatetime, ZoneOffset.UTC).map(OffsetDateTime::toLocalDateTime);
+    }
+
+    /**
+     * Tells whether closedatetime holds text that the typed readers understand, with or without an
+     * offset. The stored text itself is never changed by this check.
+     */
+    public boolean hasParsableClosedatetime() {
+        return parseClosedatetime(closedatetime, ZoneOffset.UTC).isPresent();
+    }
+
+    /**
      * Get context
      *
      * @return context
@@ -187,6 +282,26 @@
 
     public void setErrors(final List<Map<String, String>> errors) {
         this.errors = errors;
+    }
+
+    private static Optional<OffsetDateTime> parseClosedatetime(final String text, final ZoneOffset offsetForLocal) {
+        if (text == null || text.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        final String trimmed = text.trim();
+        try {
+            return Optional.of(OffsetDateTime.parse(trimmed, DateTimeFormatter.ISO_OFFSET_DATE_TIME));
+        } catch (DateTimeParseException offsetMissingOrMalformed) {
+            // Falls through to the form without an offset below.
+        }
+        if (offsetForLocal == null) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(LocalDateTime.parse(trimmed, DateTimeFormatter.ISO_LOCAL_DATE_TIME).atOffset(offsetForLocal));
+        } catch (DateTimeParseException malformed) {
+            return Optional.empty();
+        }
     }
 
 
